The sort bar can already hide its sales entry: every bind sets that entry's visibility from a private flag. Nothing can turn the flag on, though, so the entry always shows. Some screens need the bar without the sales sort. Callers should be able to choose this when they create the adapter, and also change it later. A later change should reach a bar that is already on screen without rebinding it, because a rebind runs the holder's bind again. Existing callers that never mention it must keep seeing the sales entry, as they do today.

The adapter has a `hideSales` field, and `onBindViewHolder` reads it. For every holder it finds `R.id.main_sort_id_sales` in the item view and sets it to `View.GONE` when the flag is true, or `View.VISIBLE` otherwise. No constructor, setter or other method assigns the field, so it keeps its default of false. The hiding branch can never run. The option is half built: the reading side exists and the writing side does not.

There are two points at which a caller might want to decide this. One is when the adapter is built, which is where the fragment already configures it with `setClickListener`, `setHasFilter` and `setData`. The other is later, for instance when the fragment switches between product lists and reuses an adapter it got back from `data.getSortAdapter()`. That path already adjusts `setHasFilter` on an existing adapter. A visibility setting has to work in both places.

For construction I add a second constructor that takes the flag. The one-argument constructor becomes a call to it with false. The fragment's `new SortAdapter(getContext())` therefore builds exactly what it builds now. A caller who knows from the start that the sales sort makes no sense can pass true. The first bind then hides the entry before the bar is ever drawn, because `onBindViewHolder` reads the flag on every bind.

For later changes I add `setHideSales(boolean)` and a matching `isHideSales()`. The setter could follow `setData` and call `notifyDataSetChanged()`. That would rebind the bar, which means running `SortHolder.bind(data, hasFilter)` again. A visibility toggle shouldn't force that. `setHasFilter` also stays away from refreshing, and its comment says the value only reaches the bar on its next bind.

The adapter already keeps a direct reference to the bar's item view in `stickyView`, set in `onBindViewHolder` when the holder is a `SortHolder`. The setter can therefore apply the change to that view at once. If nothing has been bound yet, `stickyView` is null. The setter then only stores the value, and the first bind applies it.

Doing it straight away, rather than waiting for a bind as `setHasFilter` does, is the point of the feature. A bar that is already on screen and pinned by the sticky helper may not be rebound for a long time. Without an immediate update the toggle would seem to do nothing.

Two places now set the same visibility: the bind and the setter. I move the `findViewById(...).setVisibility(hideSales ? View.GONE : View.VISIBLE)` call into a small private helper, `applySalesVisibility(View)`, and both use it. This keeps the mapping from flag to visibility in one place, so the bind and the setter cannot drift apart.

I leave the helper's behaviour exactly as the inline call behaves today. It assumes the view contains `main_sort_id_sales` and throws if it does not. The existing comment in `onBindViewHolder` warns about this for every holder type. I keep that warning and point it at the helper, since the throwing call now lives there. I add no null check. The holder always comes from `SortHolder.create`, so the id is expected to exist, and silently ignoring a missing view is not part of this task.

The setter returns early when the value does not change. When the bar has been bound with the same value, the bind already applied it, so a second `findViewById` would do nothing. When it hasn't been bound, there is nothing to apply anyway.

The field's scope is fine. `stickyView` is only set for `SortHolder` holders, while the bind applies visibility to every holder. In practice every holder is a `SortHolder`, so both paths reach the same view.

There is one subtle case. The sticky helper moves the bar's content with `scrollTo` and `scrollBy` on the same `stickyView`. Changing the visibility of a child does not touch the parent's scrollY, so the sticky offset logic in `afterLayout` is unaffected. Even if the bar's height changed, the clamping against `stickyView.getHeight()` is computed fresh on each `afterLayout` call.

Two examples. First, a caller runs `new SortAdapter(ctx, true)`, then `setData(state)`. Today that constructor does not exist, and the only way to get the adapter shows the sales entry. With the new code the first bind sets the sales view to `View.GONE`. Second, a bar is bound with the default and is pinned on screen, and the caller runs `setHideSales(true)`. Today there is no such call. With the new code the flag becomes true and `stickyView` is non-null, so the sales entry goes to `GONE` immediately and `SortHolder.bind` does not run. A later `setHideSales(true)` returns early, and `setHideSales(false)` makes the entry `VISIBLE` again.

The header comment describes what binding records. It should also mention that binding now applies the sales visibility and that the value comes from the constructor or the setter. I reword that sentence and leave the description of `afterLayout` as it is. The `hideSales` field gets a short doc comment saying where it is applied. Nothing else in the file changes: `position`, `afterLayout`, `setHasFilter` and `onCreateViewHolder` behave as before.

A test should check that the one-argument constructor gives `isHideSales()` false and a visible sales view after binding. The two-argument constructor with true should give `GONE` on the first bind. `setHideSales` on a bound adapter should update the view without calling the holder's bind. Calling it before any bind should only take effect once the adapter binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort bar as one sticky row and shifts that row's content as the list scrolls. Binding
- * records the bar's item view and its adapter position. The sticky helper's afterLayout then uses
- * both: it scrolls the bar's contents by the scroll delta while layout is at or past that
- * position, and resets them otherwise.
+ * records the bar's item view and its adapter position, and shows or hides the bar's sales entry
+ * as set through the constructor or setHideSales. The sticky helper's afterLayout then uses the
+ * view and position: it scrolls the bar's contents by the scroll delta while layout is at or past
+ * that position, and resets them otherwise.
  */
 package com.dalbedex.agent.app.ui.adapter.proadapter;
 
@@ -70,11 +71,23 @@
      */
     private int position = 0;
     private boolean hasFilter;
+    /**
+     * Whether the sales entry of the bar is hidden. Applied on every bind and, once the bar is
+     * bound, straight away by setHideSales.
+     */
     private boolean hideSales;
     private View stickyView;
 
     public SortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideSales whether the bar starts with its sales entry hidden
+     */
+    public SortAdapter(Context context, boolean hideSales) {
         this.context = context;
+        this.hideSales = hideSales;
     }
 
     @Override
@@ -88,9 +101,9 @@
             ((SortHolder) holder).bind(data, hasFilter);
             stickyView=holder.itemView;
         }
-        // Runs for every holder type, so the item layout must contain main_sort_id_sales or this
-        // call throws.
-        holder.itemView.findViewById(R.id.main_sort_id_sales).setVisibility(hideSales ? View.GONE : View.VISIBLE);
+        // Runs for every holder type, so the item layout must contain main_sort_id_sales or
+        // applySalesVisibility throws.
+        applySalesVisibility(holder.itemView);
         this.position = holder.getAdapterPosition();
     }
 
@@ -106,6 +119,25 @@
 
     public void setClickListener(SortHolder.SortListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the sales entry of the bar. Once the bar has been bound the change is applied
+     * to it at once, without a rebind, so SortHolder.bind does not run again; before that it is
+     * applied by the first bind.
+     */
+    public void setHideSales(boolean hideSales) {
+        if (this.hideSales == hideSales) {
+            return;
+        }
+        this.hideSales = hideSales;
+        if (stickyView != null) {
+            applySalesVisibility(stickyView);
+        }
+    }
+
+    public boolean isHideSales() {
+        return hideSales;
     }
 
     public void setData(SortHolder.SortState data) {
@@ -125,4 +157,12 @@
         this.hasFilter = hasFilter;
 
     }
+
+    /**
+     * Sets the sales entry inside the given bar view to match hideSales. The view must contain
+     * main_sort_id_sales.
+     */
+    private void applySalesVisibility(View bar) {
+        bar.findViewById(R.id.main_sort_id_sales).setVisibility(hideSales ? View.GONE : View.VISIBLE);
+    }
 }
